When a UML class takes part in a circular generalization, the mapping helpers can only answer yes or no. Nobody can learn which classes form the loop, so in a deep inheritance hierarchy a modeller has to trace every parent by hand to find the link to break.

Code in the mapper package should be able to obtain the classes of the loop, in order from the class asked about up through its parents, and get an empty result when there is none. If several loops exist, one is enough. The existing yes/no check must keep giving the same answers.

Today `isInCycleGeneralization` walks the parents of a class and hands each one to `isCycleGeneralization`, which climbs further until it meets the starting class again. Both return a plain boolean. At the moment the start is met, the recursion stack holds exactly the classes that make up the loop, but that knowledge is dropped as the calls return. The class mapper asks only this yes/no question, so a caller that wants to tell a modeller what to repair has nothing to work with.

The tempting shortcut is to return `path`, since it is already a list of classes. That would be wrong. `path` records every class visited and exists so that a class reached by two routes is not climbed twice. It is never trimmed when a branch fails, so it also holds dead ends. Suppose A has parent B, B has parents X and C in that order, X has no parents, and C has parent A. Starting from A, the path ends up as B, X, C, although X has nothing to do with the loop.

So I keep `path` in its present role and pass a second list, `cycle`, that is filled only while a successful search unwinds. When a recursive call reports true, the current class puts itself at the front and reports true in turn. In the example C goes in first, then B in front of it, and X never appears because its call returned false. The outermost method finally puts the starting class in front, which gives A, B, C. Each entry has the next one as a parent, and the last one has the first as a parent, which is the order a reader of a message wants.

The alternative of pushing on the way down and popping on failure would give the same list, but it needs a matching removal at every exit that returns false, including the one guarded by `info.isStopped()`. Filling on the way back has one place that writes in the recursion and one in the outer method. An unsuccessful branch cannot leave anything behind, so the list needs no cleaning between parents either.

I put the search into a new method, `findGeneralizationCycle`, and let `isInCycleGeneralization` return whether that result is non-empty. Two separate searches could drift apart and disagree about the same class. The boolean answers stay as they are: the parents are tried in the same order, the first call for each parent still passes a null `path`, and a stopped search still ends at once. Where it used to return false in that case, the list is still empty, so the check is false again. For A, B, C above it gives true before and after; for a class with no parents it gives false before and after.

A class that is its own parent is the smallest case. The recursive call compares UUID strings, matches immediately and adds nothing, so the result is just A. A class that merely inherits from a loop is different: if D has parent A, and A and B are parents of each other, the search from D visits A and B, meets A again in `path`, and returns false. D is not on the loop, so it gets an empty list, in line with the false it gets now. I say this in the Javadoc, because someone could expect the loop above D to be reported.

With several loops the method returns the first one in parent order, which is not necessarily the shortest. Collecting all of them would need a different search, since skipping visited classes is precisely what hides further routes. One loop is enough to act on, and the check can be repeated after a repair. The returned list is freshly built for each call, so a caller may change it freely.

Tests should pin down the three-class loop with the dead-end parent X listed first, expecting A, B, C without X; the self-parent, expecting one entry; and D above, expecting an empty list. In each case the boolean check should agree with whether the list is empty. I leave the mapper that asks the yes/no question alone; showing the loop to users is a separate step.

@@ -473,18 +473,33 @@
 	 * @return Returns true, if the class is part of a cycle generalization. Otherwise false.
 	 */
 	static boolean isInCycleGeneralization(IUmlClass umlClass) {
+		return !findGeneralizationCycle(umlClass).isEmpty();
+	}
+
+	/**
+	 * Find the classes which form a cycle generalization with the given {@link IUmlClass}.
+	 * <br>Example: if A has the parent B, B has the parent C and C has the parent A, the result for A is [A, B, C].
+	 * @param umlClass the class to be checked.
+	 * @return Returns the classes of the first cycle found, starting with <code>umlClass</code>. Each class is followed
+	 * by its parent, and the last one has <code>umlClass</code> as parent. Return an empty list if <code>umlClass</code>
+	 * is not part of a cycle itself, even if one of its ascendants is.
+	 */
+	static List<IUmlClass> findGeneralizationCycle(IUmlClass umlClass) {
 		// Each parent is examined in turn until one of them leads back to umlClass.
+		List<IUmlClass> cycle = new ArrayList<IUmlClass>();
 		RecursionInfo info = new RecursionInfo();
 		for (IUmlGeneralizableElement parent : umlClass.getParents()) {
 			if (parent instanceof IUmlClass) {
-				boolean result = isCycleGeneralization(umlClass, (IUmlClass) parent, null, info);
-				if (result)
-					return true;
-				else if (info.isStopped())
-					return result;
-			}
-		}
-		return false;
+				boolean result = isCycleGeneralization(umlClass, (IUmlClass) parent, null, info, cycle);
+				if (result) {
+					// the ascendants are already collected, only the start is missing
+					cycle.add(0, umlClass);
+					return cycle;
+				} else if (info.isStopped())
+					return cycle;
+			}
+		}
+		return cycle;
 	}
 
 	/**
@@ -494,10 +509,12 @@
 	 * @param currentEnd current
 	 * @param path classes already visited
 	 * @param info
+	 * @param cycle receives the classes leading from <code>currentEnd</code> back to <code>currentStart</code>, without
+	 * <code>currentStart</code> itself. It is left unchanged if no cycle is found.
 	 * @return true if a cycle back to <code>currentStart</code> is found
 	 */
 	private static boolean isCycleGeneralization(IUmlClass currentStart, IUmlClass currentEnd, List<IUmlClass> path,
-			RecursionInfo info) {
+			RecursionInfo info, List<IUmlClass> cycle) {
 		// Classes are compared by the UUID string of their element base, not by reference. The
 		// path check below uses the list's contains instead.
 		if (currentStart.getElementBase().getUuidString().equals(currentEnd.getElementBase().getUuidString()))
@@ -505,7 +522,8 @@
 
 		if (null != path) {
 			// The path only grows and is shared across branches. A class reached by two routes,
-			// such as a shared ancestor, is not traversed again.
+			// such as a shared ancestor, is not traversed again. Since the path also keeps classes
+			// which lead nowhere, the cycle is collected separately.
 			if (path.contains(currentEnd)) { // without reason to traverse their ascendants further
 				return false;
 			}
@@ -516,10 +534,12 @@
 		path.add(currentEnd);
 		for (IUmlGeneralizableElement parent : currentEnd.getParents()) {
 			if (parent instanceof IUmlClass) {
-				boolean result = isCycleGeneralization(currentStart, (IUmlClass) parent, path, info);
-				if (result)
+				boolean result = isCycleGeneralization(currentStart, (IUmlClass) parent, path, info, cycle);
+				if (result) {
+					// collected while returning from the recursion, so each class goes before its parent
+					cycle.add(0, currentEnd);
 					return true;
-				else if (info.isStopped())
+				} else if (info.isStopped())
 					return result;
 			}
 		}
